The copy operations only work when the source is a plain file. Handing them a directory fails as soon as it is opened for reading, so deploying an expanded application means walking the tree by hand. Copying a directory should reproduce it with everything below it, through the same calls. A directory copy must not merge into an existing target, must refuse a target inside its own source, and should try to leave no half-finished tree after a failure. When a read-only copy is requested, every copied file gets the flag. Copying single files must keep working as today.

The copy routine treats its source as a stream of bytes in every case. After the checks on the target it opens `new FileInputStream(file)` and pumps the bytes into a `FileOutputStream`. Nothing there asks whether `file` is a directory. Opening a directory for reading fails with a `FileNotFoundException`, so the caller is told something about a missing file although the source exists. That is the whole cause: the routine has one way of copying, and it fits only plain files.

Take a directory `/data/app` that holds `conf/web.xml`, copied into `/backup`. Under the present lines the stream constructor throws before `destFile` is even worked out. The catch block finds `fin` and `fout` both null and rethrows, and `/backup` is untouched. With the new lines `destFile` becomes `/backup/app`, that directory is created, then `/backup/app/conf`, and then `web.xml` is written inside it. Since the present result is always a failure, no caller can be relying on a successful outcome that I would be altering.

I want the existing entry points to accept a directory, not a parallel family of methods. `copyTo`, `copyToFile` and the shorter `copyFile` forms probably all end in the four-argument `copyFile`, so one decision there serves them all. The distinction between naming a parent directory and naming the target itself also carries over: `copyTo` keeps the source name, and `copyToFile` lets the caller choose a new one. Their comments have to say that a directory is a valid source, which is why each of them gets a sentence.

The decision needs the target path before any stream is opened, so working out `destFile` moves ahead of the opening. The byte loop then sits in its own method, `copyContents`, which both branches use. The loop itself, the buffer of 512 bytes and the catch block stay as they are. For a plain file the order of events is unchanged as well: the source is opened first, then the target, so an unreadable source still fails before a target is created or truncated.

An existing target needs a rule. For a plain file in directory mode the copy replaces an existing file of the same name, and that stays. Doing the same for a directory would mean either merging into the old tree or deleting it first. Merging leaves stale files from an earlier deployment next to the new ones, and deleting is too drastic for something called a copy. I refuse instead, with the `fileExists` message. This also covers copying `/data/app` into its own parent `/data`, where the target is the source itself, and a source given as `.`, whose name resolves to an entry that is already there.

The dangerous case is a target inside the source. Copying `/data/app` into an existing `/data/app/backup` gives the target `/data/app/backup/app`. Once that directory exists it is part of the tree being walked, so the walk would keep finding its own output and descend without a natural end. Today this input simply fails at the stream constructor. With the new lines it is refused before anything is created.

I test for that by walking up the parents of the canonical target and comparing each with the canonical source. A string prefix test looks shorter but is wrong, because `/data/app2` starts with `/data/app` and is a perfectly good target. Canonical paths matter too: a relative path, a `..` segment or a link could otherwise hide that the two places coincide. The target does not exist at that point, but its existing leading part is still resolved, which is enough for the comparison.

Failures in the middle deserve more care for a tree than for one file. A tree that lacks some files looks much like a complete one, and a later deployment step could pick it up. Because the target directory is known to be new, everything under it belongs to this copy and can be removed when the copy fails. The order matters: the top directory is created before the guarded section starts. If another process takes the name first, `mkdir` returns false, the method throws, and the cleanup never touches a directory that someone else made.

The cleanup goes through `recursiveRemove`, which this class already offers; it probably reports an undeletable file with an `IOException`. If that happens I swallow it and rethrow the failure of the copy, since the original cause is what the caller needs. Some remains may then stay behind, so the cleanup is best effort, and the comment on the method says so. For a single file I add no cleanup, because the target may have existed before and callers get today's behaviour there.

The read-only flag moves out of the stream code. At present `destFile.setReadOnly()` runs right after `fout.close()`, inside the try block. If I kept it there, each file of a tree would be locked as soon as it was written, and on platforms that refuse to delete read-only files a later failure could not be cleaned up. So marking becomes a separate pass once everything is written. Only files are marked: a read-only directory on a Unix-like system would stop anyone from adding or removing entries, and that makes the copy hard to remove again. The result of `setReadOnly` is still ignored.

With that call gone, the comment about `fout` being closed again after a failing `setReadOnly` is no longer true and has to be rewritten. Nulling `fin` keeps its purpose, because closing `fout` can still fail and lead into the catch block. A file copied with `isReadOnly` true ends in the same state as before: written, closed, then flagged.

A directory that cannot be listed is another trap. `listFiles` returns null then, and skipping it would report success for a copy with a hole in it. I throw instead, with the `notADirectory` message. The wording is not a perfect fit, but a new message text would have to go into the resource bundle, and reusing a key that this class already has keeps the work in one place. The refusal of a target inside the source uses `createDirectoryFailed` for the same reason, and that describes the outcome correctly.

Symbolic links are followed, since `isDirectory` and `listFiles` look through them. A link to a directory therefore becomes a real directory in the copy. A link that points back to one of its own parents would be walked repeatedly until the system refuses the path, after which the copy fails and is cleaned up. I accept that limit, because `java.io.File` offers no direct way to recognise a link.

Tests should pin down a nested tree with an empty subdirectory, in both target modes, comparing names and contents. They should check that an existing target directory is refused and left as it was, that `/data/app` into `/data/app/backup` is refused with nothing created, and that a sibling such as `/data/app2` is accepted as a named target. With the read-only flag, the files should be unwritable and the directories still usable. A plain `a.txt` copied over an existing `a.txt` in directory mode should still replace it.

@@ -39,7 +39,8 @@
     
     /**
      * This method is to call the static method of copyFile with the default 
-     * false value of isReadOnly option  
+     * false value of isReadOnly option. If "this" is a directory, it is copied
+     * together with everything below it
      *
      * @param toDir the file pointer of a directory where the copied file will
      *  be created
@@ -52,7 +53,8 @@
     }
     
     /**
-     * This method is to call the static method of copyFile 
+     * This method is to call the static method of copyFile. If "this" is a
+     * directory, it is copied together with everything below it
      * 
      * @param toDir the file pointer of a directory where the copied file will
      *  be created
@@ -74,6 +76,9 @@
      * @throws FileNotFoundException raised if the file pointed to by "this"
      *  does not exist
      * @throws Exception raised if any I/O error occurs during the copy operation
+     * @throws IOException raised if targetFile already exists, or if "this" is a
+     *  directory, which is copied together with everything below it, and
+     *  targetFile lies inside that directory
      */
     public final void copyToFile(java.io.File targetFile) throws FileNotFoundException, Exception {
         copyFile(this, targetFile, false, true);
@@ -86,7 +91,8 @@
      * 
      * @param targetFile the file pointer which specifies the name of 
      *        the file to which the copy will be written.
-     * @param isReadOnly true to create a readOnly file
+     * @param isReadOnly true to create a readOnly file, or, if "this" is a
+     *        directory, to make every file in the copied tree readOnly
      * @throws FileNotFoundException raised if the file pointed to by "this"
      *  does not exist
      * @throws Exception raised if any I/O error occurs during the copy operation
@@ -221,7 +227,8 @@
 
     /**
      * This method is to call the copyFile(java.io.File, java.io.File, boolean) with the 
-     * default value of "false" for isReadOnly
+     * default value of "false" for isReadOnly. A directory is copied together with
+     * everything below it
      * 
      * @param file the file pointer which is to be copied to its backup
      * @param toDir the directory where a backup file is to be created
@@ -237,7 +244,9 @@
     /**
      * This method is to call the copyFile(java.io.File, java.io.File, boolean, boolean)
      * with false as the fourth parameter to indicate "toDir" passed in as the second
-     * parameter should be treated as a directory file pointer.
+     * parameter should be treated as a directory file pointer. If "file" is itself a
+     * directory, a directory of the same name is created in toDir and filled with
+     * everything below "file".
      * 
      * @param file the file pointer which is to be copied to its backup
      * @param toDir the directory where a backup file is to be created
@@ -252,13 +261,16 @@
 
     /**
      * This method is for making a copy of the java.io.File pointed by the
-     * "file" argument. 
-     *
-     * @param file the file pointer which is to be copied to its backup
+     * "file" argument. A directory is copied together with everything below it; its
+     * target must not exist yet and must not lie inside the directory being copied.
+     *
+     * @param file the file or directory pointer which is to be copied to its backup
      * @param toDir the directory where a backup file is to be created, or the
-     *    target file itself if isDestFile is true
-     * @param isReadOnly true to target backup file to be read only
-     * @param isDestFile true if toDir names the target file rather than a directory
+     *    target file or directory itself if isDestFile is true
+     * @param isReadOnly true to target backup file to be read only; for a directory
+     *    this applies to every copied file, but not to the directories
+     * @param isDestFile true if toDir names the target itself rather than the
+     *    directory in which it is created
      * @throws FileNotFoundException raised if the file or toDir file pointer points to a 
      *    non-existent system file
      * @throws Exception raised if any I/O error occurs during the copy operation
@@ -296,20 +308,41 @@
                                                                new String[] {missingDir}));
         }
 
+        java.io.File destFile = null;
+        if (!isDestFile) {
+            // In directory mode the copy keeps the source name, e.g. copying /x/a.txt into /y
+            // gives /y/a.txt, replacing any existing /y/a.txt. A directory never replaces an
+            // existing entry; copyDirectory refuses that.
+            destFile = new java.io.File(toDir, file.getName());
+        } else {
+            destFile = toDir;
+        }
+
+        if (file.isDirectory()) {
+            copyDirectory(file, destFile);
+        } else {
+            copyContents(file, destFile);
+        }
+        if (isReadOnly) {
+            // The read-only flag is set only after everything is written, because a read-only
+            // file can neither be written nor, on some platforms, be deleted after a failure.
+            setFilesReadOnly(destFile);
+        }
+    }
+
+    /**
+     * This method is to copy the bytes of a single file into destFile, which is
+     * created or overwritten
+     *
+     * @param file the file pointer which is to be copied
+     * @param destFile the file pointer which receives the copy
+     * @throws Exception raised if any I/O error occurs during the copy operation
+     */
+    private static void copyContents(java.io.File file, java.io.File destFile) throws Exception {
         FileInputStream fin = null;
         FileOutputStream fout = null;
         try {
             fin = new FileInputStream(file);
-            java.io.File destFile = null;
-            
-            if (!isDestFile) {
-                // In directory mode the copy keeps the source name, e.g. copying /x/a.txt into /y
-                // gives /y/a.txt, replacing any existing /y/a.txt.
-                destFile = new java.io.File(toDir, file.getName());
-            } else {
-                destFile = toDir;
-            }
-            
             fout = new FileOutputStream(destFile);
             byte[] bytes = new byte[512];
             int read;
@@ -317,15 +350,10 @@
                 fout.write(bytes, 0, read);
             }
             fin.close();
-            // fin is nulled after closing so the catch block does not close it a second time; fout
-            // is not, so a failure in setReadOnly would close it again.
+            // fin is nulled after closing so the catch block does not close it a second time when
+            // closing fout fails.
             fin = null;
             fout.close();
-            if (isReadOnly) {
-                // The read-only flag is set only after the stream is closed, because writing to a
-                // read-only file would fail; its boolean result is ignored.
-                destFile.setReadOnly();
-            }
         } catch (Exception e) {
             if (fin != null) {
                 fin.close();
@@ -336,6 +364,100 @@
             // fillInStackTrace resets the trace to this method, dropping the frames of where the
             // original failure was thrown.
             throw (Exception)e.fillInStackTrace();
+        }
+    }
+
+    /**
+     * This method is to copy a directory and everything below it to destDir. If the
+     * copy fails, the incomplete destDir is removed again as far as possible
+     *
+     * @param sourceDir the directory which is to be copied
+     * @param destDir the directory to be created as the copy
+     * @throws Exception raised if destDir exists or lies inside sourceDir, or if any
+     *    I/O error occurs during the copy operation
+     */
+    private static void copyDirectory(java.io.File sourceDir, java.io.File destDir) throws Exception {
+        if (destDir.exists()) {
+            throw new IOException(FormattingResourceBundle.DeploymentMessages.getString("fileExists", //$NON-NLS-1$
+                                                               new String[] {destDir.getName()}));
+        }
+        // A copy placed inside its own source would be found again while walking the source.
+        if (isInside(destDir, sourceDir)) {
+            throw new IOException(FormattingResourceBundle.DeploymentMessages.getString("createDirectoryFailed", //$NON-NLS-1$
+                                                               new String[] {destDir.getName()}));
+        }
+        // Created outside the try block, so the cleanup only ever removes a directory made here.
+        makeDirectory(destDir);
+        try {
+            copyChildren(sourceDir, destDir);
+        } catch (Exception e) {
+            try {
+                recursiveRemove(destDir);
+            } catch (IOException ioe) {
+                // The failure of the copy is the one to report, not that of the cleanup.
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * This method is to recursively copy all entries of sourceDir into the existing
+     * directory destDir
+     */
+    private static void copyChildren(java.io.File sourceDir, java.io.File destDir) throws Exception {
+        java.io.File[] files = sourceDir.listFiles();
+        // An unreadable directory is an error, since skipping it would give an incomplete copy.
+        if (files == null) {
+            throw new IOException(FormattingResourceBundle.DeploymentMessages.getString("notADirectory", //$NON-NLS-1$
+                                                               new String[] {sourceDir.getName()}));
+        }
+        for (int i = 0; i < files.length; i++) {
+            java.io.File target = new java.io.File(destDir, files[i].getName());
+            if (files[i].isDirectory()) {
+                makeDirectory(target);
+                copyChildren(files[i], target);
+            } else {
+                copyContents(files[i], target);
+            }
+        }
+    }
+
+    private static void makeDirectory(java.io.File dir) throws IOException {
+        if (!dir.mkdir()) {
+            throw new IOException(FormattingResourceBundle.DeploymentMessages.getString("createDirectoryFailed", //$NON-NLS-1$
+                                                               new String[] {dir.getName()}));
+        }
+    }
+
+    /**
+     * Tells whether file is dir itself or lies anywhere below it. Whole path elements
+     * are compared, so /x/app2 is not inside /x/app.
+     */
+    private static boolean isInside(java.io.File file, java.io.File dir) throws IOException {
+        java.io.File canonicalDir = dir.getCanonicalFile();
+        java.io.File current = file.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(canonicalDir)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Makes a file, or every file below a directory, read only. Directories stay
+     * writable so that the tree can still be removed; the result of setReadOnly is
+     * ignored.
+     */
+    private static void setFilesReadOnly(java.io.File file) {
+        if (!file.isDirectory()) {
+            file.setReadOnly();
+            return;
+        }
+        java.io.File[] files = file.listFiles();
+        for (int i = 0; (files != null) && (i < files.length); i++) {
+            setFilesReadOnly(files[i]);
         }
     }
 
